When the request for a full-gift offer's goods fails, the screen stays on the empty layout, and nothing on it lets the user ask again, although the fault may be a brief network loss. After a failure, a tap on the empty layout should send the same request again, as often as it keeps failing. Repeated taps must not start several requests at once.

The request goes out when the view is first built, and the class comment says that later onCreateView calls return the cached view without requesting again. The failure callback only calls super.onHttpFailed and returns. So one failed request settles the matter for this fragment instance: the empty layout stays, and even rebuilding the view does not help. FullGiftListActivity creates the fragment with its plain constructor, so today the way out is probably to leave the screen and open it again.

The empty layout is the natural place for the retry, since it is what the user is looking at after a failure. I could make onCreateView request again when the cached view comes back, but that would depend on the user navigating away and returning, and it would give up the caching the field comment describes. I could also make the empty layout tappable from the start, but then a tap during the first, still pending request would send a second one. Attaching the click listener only in the failure callback avoids both problems. It also needs no extra state, because the presence of the listener is itself the permission to retry.

The listener has to remove itself before it calls getData. With that order, two quick taps after one failure give one request, because the second tap finds no listener. If the client ever reports a failure synchronously, the callback still attaches a fresh listener that nothing clears afterwards. Setting the listener to null leaves the view clickable, so I also reset that property. The ListView needs care too: if it lies over the empty layout, it could swallow the tap. Making it INVISIBLE while a retry is offered stops it taking touches and keeps its space in the layout. The tap makes it visible again before the request, so goods that arrive can be seen.

Take a request that fails once and would succeed the second time. Under the present lines the base handling runs, the empty layout stays, and a tap does nothing. Under the new lines the base handling still runs first, then a tap calls getData once and the result comes back through the same callbacks. If that one fails as well, the next tap works in the same way. A successful answer does not pass through the failure callback, so an offer with no goods gains no retry, which is right because the server has answered.

The field comment promises one request per fragment instance, which stops being true, so it should speak only of view recreation. The class comment should mention the retry. A test should pin down that a tap before any failure sends nothing, that two taps after one failure send exactly one request, that a second failure allows another tap, and that the list is visible once the retry has started. Whether the empty layout's wording should invite a tap still has to be checked in the layout resource.

@@ -3,7 +3,8 @@
  * caches the layout, reads "id" and "seller_id" from the arguments and posts one request through
  * the inherited http client. The response is parsed as HttpResult<FullGiftBean> and arrives in
  * onHttpOk, which either fills the ListView through FullGiftListAdapter or leaves the empty layout
- * showing. Later onCreateView calls return the cached view without requesting again.
+ * showing. Later onCreateView calls return the cached view without requesting again. After a failed
+ * request, a tap on the empty layout sends the same request once more.
  */
 package phone.fragment;
 
@@ -28,8 +29,8 @@
 
 public class FullGiftListFragment extends BaseFragment {
     /**
-     * Root view cached across onCreateView calls, so the request is sent only once per fragment
-     * instance.
+     * Root view cached across onCreateView calls, so recreating the view does not send the request
+     * again.
      */
     private View view;
     private ListView mFullGiftLv;
@@ -77,9 +78,31 @@
 
     @Override
     public void onHttpFailed(int id, HttpResult result) {
-        // Failure only defers to the base handling, so the empty layout stays visible.
+        // The base handling comes first; the empty layout stays visible and now offers a retry.
         super.onHttpFailed(id, result);
+        offerRetry();
     }
+
+    /**
+     * Lets one tap on the empty layout repeat the failed request. The listener removes itself, so
+     * further taps do nothing until that request has failed as well.
+     */
+    private void offerRetry() {
+        // The list has no rows to show here, but it could take the tap if it lies over the empty
+        // layout. INVISIBLE stops that and keeps its space in the layout.
+        mFullGiftLv.setVisibility(View.INVISIBLE);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request, so that a new failure can set it again.
+                mEmptyLayout.setOnClickListener(null);
+                mEmptyLayout.setClickable(false);
+                mFullGiftLv.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
+    }
+
     private void getData() {
 
         RequestParam param = new RequestParam();
